The ad tests only follow one native ad slot, and for banners they check the loading text and width on the first banner only. Screens often have two slots filled at once, so a helper that shares one view or one loading state between calls would pass today. The tests should show that every slot, banner or native, gets its own loading state and its own ad view.

The banner test builds two frame layouts, `banner` and `second`, both with zero-size `LinearLayout.LayoutParams`, and calls `Pasa_N_Ac.loadBanner` on each. Before `idle()` it asserts that `banner` shows a `TextView` with `R.string.ad_loading` and has a positive width. It asserts nothing about `second` before the idle. After the idle it checks that neither child is a `TextView` and that the two children are not the same view. The native part of that test uses a single `LinearLayout` holder, starts it `GONE`, and after `loadNativeAd(holder, defaultView)` and `idle()` expects it `VISIBLE` with one child and the default view `GONE`. Nothing checks two native slots at once.

This leaves two gaps. If `loadBanner` set up the loading text or the width only for the first slot, or only once, then `second` would keep its zero width and no loading text. The test would not notice, because it only reads `second` after the ad arrives. The native helper has the same exposure. If it kept one ad view and reused it, a second holder would take that view away from the first. The first holder would then have zero children, and a one-holder test cannot catch that. The banners already get a `assertNotSame` check, so the native side is the odd one out.

For the banner gap I put the same two pre-idle assertions on `second` next to the ones for `banner`. I use the same string lookup and the same `width > 0` comparison. Its params start at width 0 just like the first banner's, so a positive width can only come from `loadBanner`. For the native gap I add a separate test rather than growing the existing one, which already mixes banners and native ads. The new test uses two `GONE` holders with their own default views and requests both loads before a single `idle()`, the same order the banner test uses. It then asserts, for each holder, `VISIBLE`, exactly one child and its default view `GONE`, and finally that the two children are not the same view. Without the per-holder child count, a moved shared view could still pass the not-same check, so I keep both.

As an example, take the current suite with a helper that fills the loading text only on its first call. `banner` reads the loading text and passes, and `second` is never read before the idle. With the new lines, `((TextView) second.getChildAt(0))` either fails the cast, throws on a missing child, or fails the text comparison. On the native side, a shared view would leave `first` with a child count of 0 and `second` with 1. The new test then fails on `assertEquals(1, first.getChildCount())`, which the old single-holder check could not reach.

No existing assertion is loosened or moved. The new test does not touch `foreground`, so the `@After` teardown still does nothing for it. It relies only on `app()`, `idle()` and `Pasa_N_Ac.loadNativeAd`, which the file already uses, and needs no new import.

@@ -127,6 +127,9 @@
         Pasa_N_Ac.loadBanner(second);
         assertEquals(app().getString(R.string.ad_loading), ((TextView) banner.getChildAt(0)).getText().toString());
         assertTrue(banner.getLayoutParams().width > 0);
+        // The second slot must get its own loading text and width, not share the first one's.
+        assertEquals(app().getString(R.string.ad_loading), ((TextView) second.getChildAt(0)).getText().toString());
+        assertTrue(second.getLayoutParams().width > 0);
         idle();
         assertFalse(banner.getChildAt(0) instanceof TextView);
         assertFalse(second.getChildAt(0) instanceof TextView);
@@ -143,4 +146,26 @@
         assertEquals(1, holder.getChildCount());
         assertEquals(View.GONE, defaultView.getVisibility());
     }
+
+    @Test
+    public void eachNativeAdHolderGetsItsOwnAdView() {
+        LinearLayout first = new LinearLayout(app());
+        first.setVisibility(View.GONE);
+        View firstDefault = new View(app());
+        LinearLayout second = new LinearLayout(app());
+        second.setVisibility(View.GONE);
+        View secondDefault = new View(app());
+        // Both loads are requested before the queued work runs, like the two banners above.
+        Pasa_N_Ac.loadNativeAd(first, firstDefault);
+        Pasa_N_Ac.loadNativeAd(second, secondDefault);
+        idle();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // A shared ad view would be moved into the second holder and leave the first one empty.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals(View.GONE, firstDefault.getVisibility());
+        assertEquals(View.GONE, secondDefault.getVisibility());
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+    }
 }
